When the coupon screen is opened with a tab index that the loaded coupon data has no page for, it ignores the index and stays on the first tab. It should open the server's default tab instead, as it already does when no index is given.

The tab selection at the end of `rebuildTabs` first asks whether `startIndex` is non-negative, and only then whether it is below `viewPagerSize`. Because `data.defaultIndex` is read only in the outer `else`, a non-negative index that is too large selects nothing, and the server default is never consulted. Such an index can occur because the caller fixes it before the response arrives, while the page count depends on the tabs the server sends.

The useful distinction is whether `startIndex` names an existing page, not whether it was supplied. I therefore test it with `startIndex in 0 until viewPagerSize` and let every other value reach the `data.defaultIndex` branch. Clamping a too-large index to the last page would also avoid ignoring it, but that page has no particular link to what the caller wanted, whereas the server already names a sensible default. Validating the index where the intent is read would not work, since the page count is not known until the tabs are built.

With 3 pages, `defaultIndex` 1 and `startIndex` 3, the present code enters the outer branch, fails the inner check and leaves the pager on page 0. The new condition is false for 3, so the pager shows page 1. With `startIndex` 2 both versions show page 2, and with `startIndex` -1 both show page 1.

The default keeps its own upper bound check, so if both indexes are too large the pager still stays where it is. With no pages the range is empty and neither branch assigns anything. The comment on `startIndex` mentions only the missing extra, so it has to cover the too-large case as well. A test should pin the boundary: with 3 pages, index 2 is honoured and index 3 gives the default, and a `defaultIndex` of 3 alongside it leaves the page unchanged.

@@ -46,8 +46,9 @@
     private var tabFragments: ArrayList<Fragment>? = null
 
     /**
-     * Set from the intent extra "index" in onCreate; it stays -1 when the extra is missing, so
-     * rebuildTabs uses the server's defaultIndex instead.
+     * Set from the intent extra "index" in onCreate; it stays -1 when the extra is missing. When
+     * it is -1 or names a page that does not exist, rebuildTabs uses the server's defaultIndex
+     * instead.
      */
     private var startIndex = -1 //跳转到的目标列表
 
@@ -158,18 +159,13 @@
 
         val viewPagerSize = findViewById<ViewPager>(ServiceR.id.coupon_vp)?.adapter?.count ?: 0
 
-        // A negative start index counts as unset and falls through to the server default.
-        if (startIndex >= 0) {
-            // The index is applied only when it is below the page count. With 3 tabs, startIndex 3
-            // is ignored and the pager stays on page 0. With startIndex -1 and defaultIndex 1,
-            // page 1 is shown.
-            if (startIndex < viewPagerSize) {
-                findViewById<ViewPager>(ServiceR.id.coupon_vp)?.currentItem = startIndex
-            }
-        } else {
-            if (data.defaultIndex < viewPagerSize) {
-                findViewById<ViewPager>(ServiceR.id.coupon_vp)?.currentItem = data.defaultIndex
-            }
+        // The start index is applied only when it names an existing page; a negative or too large
+        // one falls through to the server default. With 3 tabs and defaultIndex 1, startIndex 2
+        // shows page 2, while startIndex 3 or -1 shows page 1.
+        if (startIndex in 0 until viewPagerSize) {
+            findViewById<ViewPager>(ServiceR.id.coupon_vp)?.currentItem = startIndex
+        } else if (data.defaultIndex < viewPagerSize) {
+            findViewById<ViewPager>(ServiceR.id.coupon_vp)?.currentItem = data.defaultIndex
         }
     }
 
